The tag search test accepts whatever screen the tag tap opens, as long as its title reads "camp". Its rotation check only looks at that title. A recreated tag search that forgets its filter, showing every post or none, would pass, and so would one that loses the tag on a second rotation. The test should catch both failures and should close down the activity it builds.

The last test taps the "camp" tag on post 104 and follows the tap into an activity held only as a plain Activity. It then checks the title, waits for "Beach camp night" and makes sure "Cliff walk at low tide" is absent. For the rotation step it builds a TagSearchActivity from the same intent, calls setup().recreate(), and asserts only that the title is still "camp". The rotated instance's results are never looked at, and the controller is left running when the test ends.

This leaves two gaps. First, nothing ties the followed screen to TagSearchActivity. Any activity that sets the tag as its title and lists matching posts would satisfy the first half, even though the rotation half builds a TagSearchActivity directly. Second, the title and the filter can come from different places. The title may be read from the intent on every create, while the fragment showing results may be restored from saved state or rebuilt without the tag. In that case the rotated screen reads "camp" but lists every post, or nothing. For the tag "camp", the current lines then pass on the title check alone. The sharpened lines wait for "Beach camp night" on the rotated screen and would fail when it lists nothing. When it lists everything, the check on "Cliff walk at low tide" fails.

I want the same two content checks the test already makes on the followed screen, repeated on the recreated one. Both checks matter. The wait proves results are still loaded, and the absence check proves they are still narrowed to the tag. A single recreate also does not cover state saved by an instance that was itself restored. A bug that rebuilds the arguments only from the original intent, and not from saved state, shows up only on a second rotation. So I recreate the same controller again and repeat the title and content checks. At the end I take the controller through pause, stop and destroy, so the activity the test builds does not stay alive past it.

The alternative would be to recreate the followed activity itself rather than build a new one. But the test only holds it as an Activity reached through Ui.follow, with no controller. Building from its intent is what the test already does, and it keeps the rotated instance under the test's control. For the type check, asserting tags instanceof TagSearchActivity is the smallest statement of what the test name tappingATagOnAPostOpensTagSearch promises. It uses assertTrue, which is already imported, and needs no cast.

Nothing else in the file changes. The checks on the followed screen stay as they are, and the comment above the rotation block grows to say the results must stay filtered too. The assertFalse checks follow waitText just as the existing one does, so they run once the tagged post has appeared.

@@ -87,15 +87,29 @@
         waitText(post, "camp");
         tap(post, "camp");
         Activity tags = Ui.follow(post);
+        // The tag opens the tag search screen itself, not some other screen that happens to carry
+        // the tag as its title.
+        assertTrue(tags instanceof TagSearchActivity);
         // The tag search titles itself with the tag.
         assertEquals("camp", UserPagesTest.title(tags));
         waitText(tags, "Beach camp night");
         assertFalse(Ui.screen(tags).contains("Cliff walk at low tide"));
 
         // Recreating the activity, as a rotation does, must keep the tag title taken from its
-        // intent.
+        // intent, and the results must stay filtered by that tag rather than fall back to all
+        // posts or to none.
         ActivityController<TagSearchActivity> rotated = Robolectric.buildActivity(TagSearchActivity.class,
                 tags.getIntent()).setup().recreate();
         assertEquals("camp", UserPagesTest.title(rotated.get()));
+        waitText(rotated.get(), "Beach camp night");
+        assertFalse(Ui.screen(rotated.get()).contains("Cliff walk at low tide"));
+
+        // A second rotation restores from the state the first recreated instance saved, so the
+        // tag must carry over again.
+        rotated.recreate();
+        assertEquals("camp", UserPagesTest.title(rotated.get()));
+        waitText(rotated.get(), "Beach camp night");
+        assertFalse(Ui.screen(rotated.get()).contains("Cliff walk at low tide"));
+        rotated.pause().stop().destroy();
     }
 }
